Applying the locale fix offered for ORA-12705 always adds the English/US locale settings to the end of the data source's VM options, even if locale settings are already there. Applying it twice repeats all three, and an earlier language or country stays beside the new one. The options should end up with one set of these settings and everything else kept, so the field stays readable.

The fix reads the data source's VM options into vmOptions and writes back either value alone, when the options are empty, or vmOptions, a space and value. Nothing checks what vmOptions already holds. Since value carries three settings, user.language, user.region and user.country, every application adds all three again. A user who still gets the error and applies the fix once more ends up with a longer line that says nothing new.

Take options of "-Xmx512m -Duser.language=de". Today the result is "-Xmx512m -Duser.language=de -Duser.language=en -Duser.region=US -Duser.country=en", with two languages in one line. The JVM normally takes the last definition of a property, so this probably works, but the reader has to know that rule to see which one counts. With the new code the result is "-Xmx512m -Duser.language=en -Duser.region=US -Duser.country=en". Applying the fix again gives exactly that text, where today it would gain a second copy of all three settings.

The smallest remedy would be to skip the append when vmOptions already contains value. That only covers an exact repeat: a different language, or the same settings in another order, would still leave duplicates. Adding only the missing properties is worse, because an existing German language would then survive and the fix would not do its job. So I take out earlier definitions of the three properties and put value at the end as one piece. Keeping value whole also matters because the editor search that runs afterwards probably looks for that text to choose which field to focus; that is worth confirming.

The matching has to be narrow. It accepts an option only when whitespace or the edge of the text stands on both sides, so -Duser.language.format=de is not touched, since the name must be followed directly by the equals sign. A value with a double quote in it is not matched either, because cutting there could leave an unbalanced quote. Such an option stays where it is and value still follows it, as today. A bare locale setting between other words inside a quoted argument would still be taken out; I accept that, as it is a very unlikely thing to write. When no earlier locale setting is found, the text is joined just as it is now, spacing included, and trimming happens only after something has been taken out.

The work goes into a small private static method next to getOffset, which takes the existing options and the locale options and is easier to reason about than an expression inside the lambda. Tests should pin down null or empty options giving value alone, "-Xmx512m" giving "-Xmx512m" plus value, a German setting before or after another option being replaced while that other option survives, options made up only of locale settings giving value with no leading space, and a second application changing nothing.

@@ -56,6 +56,20 @@
   }
 
   @NotNull
+  private static String replaceLocaleOptions(@Nullable String vmOptions, @NotNull String localeOptions) {
+    // Empty options receive the locale options alone.
+    if (StringUtil.isEmpty(vmOptions)) return localeOptions;
+    // Only whole, unquoted options are matched. Cutting at a quote could leave the rest of the
+    // line unbalanced, so a quoted one stays and is followed by the new options.
+    Pattern pattern = Pattern.compile("(?<!\\S)-Duser\\.(?:language|region|country)=[^\\s\"]*(?!\\S)\\s*");
+    Matcher matcher = pattern.matcher(vmOptions);
+    // Without earlier locale options the existing text is kept exactly as it was typed.
+    if (!matcher.find()) return vmOptions + " " + localeOptions;
+    String otherOptions = matcher.replaceAll("").trim();
+    return otherOptions.isEmpty() ? localeOptions : otherOptions + " " + localeOptions;
+  }
+
+  @NotNull
   @Override
   public String getErrorMessage(@Nullable LocalDataSource dataSource,
                                 @NotNull Throwable original,
@@ -78,9 +92,10 @@
           String value = "-Duser.language=en -Duser.region=US -Duser.country=en";
           DataSourceUiUtil.modify(configurable, (LocalDataSource dataSource1) -> {
             String vmOptions = dataSource1.getVmOptions();
-            // The locale options are appended after any existing VM options, separated by a space.
-            // Empty options receive the value alone.
-            dataSource1.setVmOptions(StringUtil.isEmpty(vmOptions) ? value : vmOptions + " " + value);
+            // Locale options that are already set are replaced, so applying the fix again does not
+            // repeat them. The value always ends up in one piece after the other VM options, which
+            // lets the editor search below find it.
+            dataSource1.setVmOptions(replaceLocaleOptions(vmOptions, value));
           });
           JComponent panel = configurable.selectAdvancedPanel();
           // The editor search runs after focus settles, once the advanced panel has been selected.
